An empty text input shows its label in grey as a placeholder, but only when the label sits beside the field. Once the label is moved on top, the empty field is just a blank box, and there is no way to give it its own placeholder text, such as an example of the expected format. Screens should be able to set a separate hint for empty fields. Fields without one should look exactly as they do today.

Today paintItem draws the placeholder only inside an `if (!labelOnTop)` block. Within that block it requires `hintVisible` and a non-null, empty `super.text`, and then draws `label` in 0x00999999. So the label does double duty as the hint. With the label on top, the top row already shows it, and the field below stays blank. There is simply nowhere else to put placeholder text, and a form with labels on top gives the user no cue about what to type.

I want an optional, separate hint string on the item. It gets a public setter, because screens must call it by name. If the hint is set, the empty field shows it whether the label is beside or on top. If it is null, the existing rule applies unchanged: the label is the hint when it sits beside the field, and nothing is drawn when it sits on top. I considered simply dropping the `!labelOnTop` test so the label is always drawn as the placeholder. But that would print the label twice in on-top layouts and change how every existing form with its label on top looks, so a separate, opt-in string is the better fit. The setter calls repaint() so a visible, empty field updates at once.

I keep the decision as one boolean: hint set, or label not on top. Then I draw `(hint != null) ? hint : label`. This preserves the old behaviour exactly when no hint is set, including the case of a null label beside the field, which is still passed to drawString as before. The other conditions stay in place: `hintVisible`, and `super.text` being non-null and empty. So the inline path that clears `hintVisible` on the first select key also hides a custom hint, and onGainFocus brings it back. The comment in onGainFocus says focus makes an empty field show "its label" again, which stops being true once a hint exists, so I reword it to say the hint. Height and width calculations are untouched. A long hint can overflow the field just as a long label already can.

Two examples. A field with label "Email", label on top, empty text, and hint "Type here" currently paints "Email" on the top row and an empty box. With the change, the box shows "Type here" in grey, and after the user types, the grey text disappears because `super.text` is no longer empty. The search screen builds its field with the label "Type to search..." beside the field and never sets a hint. Under both the present and the new code, the empty field shows "Type to search..." in grey.

A test should pin down four cases: no hint with the label beside the field draws the label; no hint with the label on top draws nothing; a set hint draws the hint in both layouts; and a non-empty text or a cleared `hintVisible` suppresses the hint in every case.

@@ -55,6 +55,11 @@
 
    protected String label;
    protected boolean hintVisible;
+   /**
+    * Placeholder for the empty field; while null the label serves as the hint when it sits beside
+    * the field, and no hint is drawn when the label is on top.
+    */
+   protected String hint;
    protected boolean labelOnTop;
    protected Image icon;
    /**
@@ -247,6 +252,17 @@
       this.label = label;
    }
 
+   /**
+    * Sets the placeholder shown while the field is empty, in either label position; null restores
+    * the label-as-hint behaviour.
+    */
+   public void setHint(String hint)
+   {
+      this.hint = hint;
+
+      repaint();
+   }
+
    protected void resetItemHeight()
    {
       itemHeight = -1;
@@ -352,8 +368,11 @@
 
       g.setFont(font);
 
-      // the label doubles as a hint while the field is empty
-      if (!labelOnTop)
+      // a set hint is shown while the field is empty; otherwise the label doubles as the hint
+      // when it sits beside the field
+      boolean showHint = (hint != null) || !labelOnTop;
+
+      if (showHint)
       {
          if (hintVisible)
          {
@@ -361,7 +380,8 @@
             if ((super.text != null) && (super.text.length() == 0))
             {
                g.setColor(0x00999999);
-               g.drawString(label, xy[0], xy[1], Graphics.TOP | Graphics.LEFT);
+               g.drawString((hint != null) ? hint : label, xy[0], xy[1],
+                            Graphics.TOP | Graphics.LEFT);
             }
          }
       }
@@ -629,7 +649,7 @@
 
    public void onGainFocus(Object source)
    {
-      // Focus brings the hint back, so an empty field shows its label again.
+      // Focus brings the hint back, so an empty field shows its hint again.
       hintVisible = true;
       
       repaint();
